Background package updates, the ones that need no prompt, start downloading the moment the server says an update exists, even on mobile data. Only the prompted path checks the network type first. The app should be able to hold silent downloads until the device is on Wi-Fi and leave the update marked as pending in the meantime. Today's behaviour stays the default. Progress and completion of a silent download also need to stop going to the prompt dialog. That dialog was either never built or belongs to an earlier prompt.

PackUpdater asks the server whether a newer web package exists. In handlePack it takes one of two routes. When ifMoreThan is true, it builds a HotFixDialog, stores it in progressDialog and lets the user decide. When ifMoreThan is false, it calls packDownloader.request(bean.packUrl, false) straight away and shows nothing. The prompted route runs through showUpdateDialog. That method refuses to download without a network and asks for confirmation when getNetworkType is not "WIFI". The silent route has no such check at all. A small package can therefore be pulled over mobile data with no chance for the user or the app to object.

The second weakness sits on the same silent route. The activity that owns the updater forwards download events to it: it calls setProgress with the event's progress and resetUpdateState when the download finishes. Both methods use progressDialog without asking where the download came from. The comment on the silent branch admits that progressDialog "keeps whatever value it had before".

If no prompt was shown earlier in this updater's life, that value is null. Then the first progress event of a silent download throws. If a prompt was shown earlier, the events drive an old dialog that has nothing to do with the running download. The class header says as much: setProgress and resetUpdateState need a prompted update to have built the dialog first.

I want a single notion of the silent download that covers both problems. First, an option limits silent downloads to Wi-Fi. It is held in a new field, silentWifiOnly, and defaults to false so current behaviour does not move. Second, the class records whether the download it last started was silent, in a field silentDownload. setProgress and resetUpdateState consult that field and leave the dialog alone for silent downloads. resetUpdateState still stores FALSE for PACK_UPDATE_PENDING either way, because that part is about the update having landed, not about the dialog.

The existing single-argument constructor now delegates to a new two-argument constructor that takes the Wi-Fi preference. The old call site, which constructs the updater with just the activity, keeps compiling and gets exactly what it gets today. I also add setSilentWifiOnly and isSilentWifiOnly. A caller that learns the user's preference after construction can then change it, and it applies to later checks.

For the network test, I pull the Wi-Fi condition into a private isWifiConnected. It returns DeviceUtil.isNetworkConnected() && "WIFI".equals(DeviceUtil.getNetworkType()). showUpdateDialog uses it in its second branch. That branch is only reached after the no-network branch has failed, so the connected check there is always true. The branch therefore behaves exactly as the plain string comparison did, and both routes now share one definition of "on Wi-Fi".

The silent branch in handlePack calls a new private startSilentDownload. If silentWifiOnly is set and isWifiConnected is false, this method stores TRUE for PACK_UPDATE_PENDING and returns without downloading. That is the same value markUpdateFinished stores when the user presses wait, so a deferred silent update is recorded the same way as a deferred prompted one. Otherwise it sets silentDownload to true and makes the same request(bean.packUrl, false) call as before. It sets the flag before the request, so any event that arrives early already sees the right mode.

The prompted route gets a matching startPromptedDownload. It sets silentDownload to false, calls request(bean.packUrl, true) and switches the dialog to showProcessing. showUpdateDialog currently repeats those two lines in both its confirm branch and its Wi-Fi branch. Folding them into one method means the mode flag cannot be forgotten in one of the copies.

I considered simply checking progressDialog for null in the two public methods. That would stop the crash but not the stale case. A dialog left over from an earlier prompt would still receive a later silent download's progress and success state. I also considered setting progressDialog to null on the silent branch. That would discard a dialog the user may still have open from a prompt, and it would not say why the events are being ignored. An explicit mode flag states the intent directly.

I also considered deferring silent downloads unconditionally when not on Wi-Fi. That changes behaviour every existing caller relies on, so the restriction stays opt-in.

An example of the silent route: the server answers ifUpdate true and ifMoreThan false while the device is on mobile data. Today packDownloader.request(bean.packUrl, false) runs at once. With the default updater that is still the case, and silentDownload becomes true. With silentWifiOnly set, no request is made and PACK_UPDATE_PENDING is stored as TRUE. With silentWifiOnly set but the device on Wi-Fi, the request goes out as before.

An example of the events: a silent download is running and the activity calls setProgress(40). Today that calls progressDialog.setProgress(40), which throws if no prompt was ever built or moves an old dialog if one was. Now it returns without touching the dialog. When the download finishes, resetUpdateState skips showSuccess and still writes FALSE to the preference. After a prompted download starts, silentDownload is false and both methods behave exactly as they do now.

Some edge cases stay as they are. If neither kind of download has started, silentDownload is false and the methods behave as today, including the null dialog if nothing built one; the change only routes events by the kind of download actually started. A silent download followed later by a prompted one switches the flag back when the user actually starts the prompted download, not when the prompt appears. A silent download still in flight at that moment would then report into the new dialog; that overlap is narrow, and I leave it as is.

Comments that my change makes false need updating. These are the class header's sentences about the reply outcomes and about the dialog having to exist, and the silent-branch comment about progressDialog keeping its old value. The Javadoc of resetUpdateState and setProgress also changes to say what happens for silent downloads. The packDownloader comment about true and false per route still holds.

A test should pin down a few things. With silentWifiOnly false, a silent reply requests the package on any connection. With it true and a non-Wi-Fi or absent connection, no request is made and the pending preference is TRUE. After a silent start, setProgress and resetUpdateState never call into the dialog, while resetUpdateState still writes FALSE. After a prompted start, both calls reach the dialog as today.

@@ -2,9 +2,11 @@
  * Checks a server for a newer web resource package and drives its download. The local version is
  * the larger of the number bundled in the APK assets and the one stored under the app storage
  * directory. checkUpdate sends that version, the client id and an environment name to getPack, and
- * the reply leads to a silent download, a prompt dialog, or clearing the pending-update flag. The
- * prompt dialog is created in handlePack and kept in progressDialog, so setProgress and
- * resetUpdateState need a prompted update to have built it first.
+ * the reply leads to a silent download, a prompt dialog, or clearing the pending-update flag. A
+ * silent download can be limited to Wi-Fi with setSilentWifiOnly; off Wi-Fi it is then deferred
+ * and the pending-update flag is set instead. The prompt dialog is created in handlePack and kept
+ * in progressDialog; setProgress and resetUpdateState only touch it while the download that was
+ * last started is a prompted one.
  */
 package com.syteza.ngaripatient;
 
@@ -50,26 +52,63 @@
      * Assigned only on the prompted path in handlePack and null until then.
      */
     private HotFixDialog progressDialog;
-
-    /**
-     * Shows the finished state in the dialog and stores FALSE for the pending-update preference.
+    /**
+     * When true, a silent update only downloads on Wi-Fi and is otherwise deferred by storing TRUE
+     * for the pending-update preference. False by default, which downloads on any network.
+     */
+    private boolean silentWifiOnly;
+    /**
+     * True while the download that was last started is a silent one, so its progress and
+     * completion are not routed to a dialog that belongs to an earlier prompt or was never built.
+     */
+    private boolean silentDownload;
+
+    /**
+     * Shows the finished state in the dialog when the download was prompted, and stores FALSE for
+     * the pending-update preference in either case.
      */
     public void resetUpdateState(){
-        progressDialog.showSuccess();
+        if (!silentDownload) {
+            progressDialog.showSuccess();
+        }
         PreferenceHelper.putValue(AppConstants.PACK_UPDATE_PREFS, AppConstants.PACK_UPDATE_PENDING, Boolean.FALSE);
     }
 
 
     /**
-     * Passes the download progress to the dialog unchanged.
+     * Passes the download progress to the dialog unchanged; progress of a silent download is
+     * ignored because no dialog shows it.
      */
     public void setProgress(int progress) {
+        if (silentDownload) {
+            return;
+        }
         progressDialog.setProgress(progress);
     }
 
     public PackUpdater(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an updater whose silent downloads are limited to Wi-Fi when silentWifiOnly is true.
+     */
+    public PackUpdater(Activity activity, boolean silentWifiOnly) {
         this.activity = activity;
+        this.silentWifiOnly = silentWifiOnly;
         packDownloader = new ApiClient(activity);
+    }
+
+    /**
+     * Chooses whether later silent downloads wait for Wi-Fi; prompted downloads keep their own
+     * network checks either way.
+     */
+    public void setSilentWifiOnly(boolean silentWifiOnly) {
+        this.silentWifiOnly = silentWifiOnly;
+    }
+
+    public boolean isSilentWifiOnly() {
+        return silentWifiOnly;
     }
 
     /**
@@ -150,9 +189,10 @@
                                 progressDialog.setWaitClickListener(() -> markUpdateFinished());
                                 progressDialog.show();
                             } else {//无任何提示并直接自动更新下来
-                                // No dialog is created here, so progressDialog keeps whatever
-                                // value it had before.
-                                packDownloader.request(bean.packUrl, false);
+                                // No dialog is created here; the download is marked as silent so
+                                // progress and completion skip the dialog, or it is deferred off
+                                // Wi-Fi when silentWifiOnly is set.
+                                startSilentDownload(bean);
                             }
                         } else {
                             // No update is available, so the pending flag is cleared.
@@ -173,17 +213,15 @@
                                 public void onConfirm() {
                                 }
                             });
-                        } else if (!"WIFI".equals(DeviceUtil.getNetworkType())) {
+                        } else if (!isWifiConnected()) {
                             DialogHelper.showConfirm(activity, "当前处于非 Wi-Fi 环境，继续更新会产生流量费用", new ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    packDownloader.request(bean.packUrl, true);
-                                    progressDialog.showProcessing();
+                                    startPromptedDownload(bean);
                                 }
                             }, null);
                         } else {
-                            packDownloader.request(bean.packUrl, true);
-                            progressDialog.showProcessing();
+                            startPromptedDownload(bean);
                         }
                     }
 
@@ -223,4 +261,35 @@
         }
         return environmentName;
     }
+
+    /**
+     * Reports whether the device is connected and the connection type is Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        return DeviceUtil.isNetworkConnected() && "WIFI".equals(DeviceUtil.getNetworkType());
+    }
+
+    /**
+     * Starts a silent download of the package, or, when silentWifiOnly is set and the device is not
+     * on Wi-Fi, skips it and stores TRUE for the pending-update preference so the deferred update
+     * stays marked as pending.
+     */
+    private void startSilentDownload(PackBean bean) {
+        if (silentWifiOnly && !isWifiConnected()) {
+            PreferenceHelper.putValue(AppConstants.PACK_UPDATE_PREFS, AppConstants.PACK_UPDATE_PENDING, Boolean.TRUE);
+            return;
+        }
+        silentDownload = true;
+        packDownloader.request(bean.packUrl, false);
+    }
+
+    /**
+     * Starts the download chosen in the prompt dialog and switches that dialog to its processing
+     * state, so progress and completion are shown there.
+     */
+    private void startPromptedDownload(PackBean bean) {
+        silentDownload = false;
+        packDownloader.request(bean.packUrl, true);
+        progressDialog.showProcessing();
+    }
 }
